When the system recreates the add-channel screen, for example after a configuration change or after reclaiming the app in the background, the user is thrown back to the store's start page. The page they had open and the trail of pages behind it are lost, so the back key closes the screen instead of stepping back.

After a recreation the screen should reopen on the page the user was viewing, with the page history still usable by the back key. An unusually large history must not endanger saving; in that case the current page alone is enough. A fresh opening still shows the start page.

The setup code here always does the same thing: it takes the fixed start address in `url` and calls `webView.loadUrl(url)`, whatever happened before. Nothing near it asks whether this is a first opening or a recreation. A WebView keeps its page list in its own engine, and the platform's ordinary saving of view state does not include that list. The activity has to request it explicitly through `saveState` and hand it back through `restoreState`. So a recreated screen gets an empty WebView and goes straight to the start page.

That matters more here than on a screen with a single fixed page, because the header comment promises that the hardware back key walks back through the page history before leaving. Suppose the user opens the start page and then a channel's detail page. The history has two entries and back goes to the start page. If the activity is recreated at that moment, the present lines load only the start page, the history has one entry, and back leaves the screen. With saved state, the two entries return, the detail page is current, and back steps to the start page as promised.

Timing decides where I read the saved data. `initViews` takes no arguments, so it cannot see the `Bundle`. The base class probably calls it from its own `onCreate`, though that still has to be checked. I therefore override `onCreate`, copy the two saved values into fields, and only then call the superclass. The fields are filled in time whether `initViews` runs inside that call or later. I declare the override public, as the other lifecycle override in this class is, which compiles whether the inherited method is protected or public.

The obvious alternative is to restore in `onRestoreInstanceState` and leave the setup alone. I don't want that: it runs after the start page has already begun to load, and the platform documentation warns against restoring into a WebView that has already built up state. At best it wastes a request, at worst the two navigations compete. Choosing once between restoring and loading, inside the setup, avoids this. Locking the configuration would be another route, but it would do nothing for a process that was killed in the background.

The order inside the setup also needs care. Today the load call stands before the WebViewClient and the JavaScript settings are applied. Restoring a history starts a page load as well, so I move the opening step behind the client and the two settings. A restored page then gets the same client and the same JavaScript configuration from the start. For a fresh opening the address is still `url`; it is merely requested a few statements later in the same method.

The real risk is size. Instance state travels to the system in a transaction with a limited buffer, and on recent platform versions an oversized bundle can bring the app down while it is being stopped. A long browsing session can produce a large serialized history, so passing it on blindly would trade an annoyance for a crash. I write the history into its own `Bundle`, measure it through a `Parcel`, and keep it only up to 200 * 1024 bytes, which is 204800. A history measuring 40960 bytes is kept whole. One of 307200 bytes is dropped, and only the current address is stored.

That address is stored in every case and doubles as the fallback. On recreation the setup first tries the history; if there is none, or if `restoreState` returns null because the content is unusable, it loads the saved address, and if that is null too, it loads `url`. `getUrl` can be null when the screen is stopped before any page has been requested, and `putString` accepts null, so this case ends at the start page without special handling. In the oversized case the user keeps the page but loses the steps behind it, which is the compromise I accept.

Two smaller cases remain. `onSaveInstanceState` could run before the views exist, so it returns early when `webView` is null. And `saveState` returns null when it has nothing to save, in which case I store no history bundle at all. What comes back is the list of pages and not their live content, so the current page is loaded again, and text typed into a form on it may be gone. The header comment gets a sentence on all this, since it describes how the screen behaves.

A test should launch the screen, move to a second page, recreate the activity, and check that the second address is current and that `canGoBack` is true. A second case should exceed the limit and check that the address survives while the history does not. A third should launch without saved state and expect the start page. One with an empty history bundle and a saved address would pin down the fallback order.

@@ -2,10 +2,13 @@
  * Shows the channel store page in an embedded WebView with a back arrow. The ad container is
  * hidden for premium users both when the views are set up and again on every resume. The hardware
  * back key first walks back through the WebView's page history and only leaves the screen once
- * there is nothing left to go back to.
+ * there is nothing left to go back to. The open page and its history survive a recreation of the
+ * activity; if the history is too large to be saved, only the open page does.
  */
 package com.gardelia.to.smart.tv.ui.activities.function.remote.channel;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +26,25 @@
     public LinearLayout adLayout;
     public WebView webView;
     public ImageView backButton;
+
+    private static final String STATE_PAGES = "add_channel_pages";
+    private static final String STATE_URL = "add_channel_url";
+    // Saved state goes through a size limited system transaction, so a long history is left out.
+    private static final int MAX_PAGES_BYTES = 200 * 1024;
+
+    private Bundle savedPages;
+    private String savedUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the values are there even if initViews runs inside it.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+            savedUrl = savedInstanceState.getString(STATE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.nav_add_channel;
@@ -38,12 +60,15 @@
             adLayout.setVisibility(View.GONE);
         }
         String url = "https://channelstore.roku.com/browse";
-        webView.loadUrl(url);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Restoring also starts a page load, so both ways come after the client and the settings.
+        if (!restorePages()) {
+            webView.loadUrl(savedUrl != null ? savedUrl : url);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +100,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The address is always kept, as the fallback for a history that is missing or unusable.
+        outState.putString(STATE_URL, webView.getUrl());
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null && sizeInBytes(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    // Returns false if there is no usable history, so that the caller has to load a page itself.
+    private boolean restorePages() {
+        return savedPages != null && webView.restoreState(savedPages) != null;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // adLayout is only assigned in initViews, and the check keeps a resume before that from
